Deleting through the file server never reports failure. When the target or something inside it cannot be removed (a locked file, missing permissions, a directory that cannot be listed), the handler returns as if the delete had worked, and the client cannot tell that data is still on disk. A directory that cannot be listed does worse: it throws out of the handler partway through the tree. A delete that leaves anything behind should come back as a server error and log the paths that remain, while the walk still removes everything it can.

Today the handler builds the target path, checks that it stays under the web root, and then deletes it if it exists. For a plain file it calls file.delete() and throws the boolean away. For a directory it calls deleteDir, which recurses depth first and ends with dir.delete(), whose result is also ignored. The comment just above that block says a missing target sets no status, and a successful delete sets none either. So success, partial success and total failure all leave the response in the same state, and the caller cannot tell them apart.

There is a second gap in deleteDir. File.list() returns null when the directory cannot be read, and the code goes straight to children.length. That throws a NullPointerException out of handle after some siblings may already be gone. The client then sees whatever the surrounding dispatcher does with an exception, probably a generic error, and the handler itself logs no line saying which directory could not be listed.

Here is an example. Take WEB_PATH as /srv/web, dir "docs" and name "a.txt", and assume DirParseUtil.parse leaves "docs" as it is. Say the docs directory is not writable. Today file.isFile() is true, file.delete() returns false, and handle returns without touching the status, so the client gets the default success. With the new code the failed delete is noticed. Because /srv/web/docs/a.txt still exists, it goes into the list of remaining paths, an error line names it, and the status becomes HttpServletResponse.SC_INTERNAL_SERVER_ERROR. Now take the same request with name "tree", where tree holds an unreadable subdirectory "locked" that has content. Today list() on locked returns null and the handler dies with an NPE. With the new code the walk logs a warning for locked, still tries locked's own delete, which fails because the directory is not empty, and then tree's delete fails too. The response is a 500 and the log names both the locked path and the tree path.

I want the walk to keep going after a failure, not stop at the first one. Each entry that can be deleted is one the user asked to delete, and stopping early would leave more behind for no benefit. So deleteDir takes a List<String> and adds to it rather than returning early. I also treat a false from delete() as a failure only when the path still exists afterwards. If something else removed it at the same time, the goal is met and the request should not report an error for it. In the same way, an unlistable directory only triggers a warning and is not put in the list directly. If its own delete then fails, it is recorded through the normal check, so it is never counted twice, and the list only holds paths that are really still on disk.

One alternative the code suggests is to make deleteDir return a boolean and AND the results together. That tells the client something failed but loses which paths were left, and the paths are what an operator needs. Another option is to throw on the first failure, but that brings back the early-stop problem. A small helper, deleteTarget, sits after isUnderWebPath. It handles the file and directory cases, starts the list, and returns it, so handle only asks whether the list is empty. This keeps the file and directory branches in one place instead of spreading failure checks through handle.

For the status code I do not use HTTPClientDef.CODE_PARAMS_ERROR. The parameters were fine, and reusing that code would make a filesystem problem look like a bad request. The servlet API's own internal-error constant is already reachable through the imported HttpServletResponse, so I need no new dependency and no new definition in HTTPClientDef. The only new imports are java.util.ArrayList and java.util.List.

The other outcomes stay as they are. A missing target still sets no status, and the existing comment stays true; I extend it to say that a complete delete also leaves the status alone. The outside-the-root check and its CODE_PARAMS_ERROR response run before any deletion and are unchanged. DeleteAction is still built with its no-argument constructor and registered under HTTPClientDef.action_delete, and handle keeps its signature, so that registration still compiles and behaves the same. deleteDir is private, so changing its parameters affects no other class.

I leave the recursion's traversal as it is apart from the null guard and the failure recording. Children still go before their parent, because File.delete only removes an empty directory, and the Javadoc keeps that reason and adds how failures are collected. The file header comment also needs a sentence saying that leftover paths are reported as a server error, otherwise it would describe only half of the handler's behaviour.

Logging changes in two small ways that belong to this feature. A failed delete logs at error level with the count and the remaining paths. A complete delete logs the path at debug level, next to the existing debug lines. The error line uses the same "DeleteAction," prefix as the other messages so it can be searched the same way.

A test should check four cases. A writable file is removed and the status is untouched. A file in a read-only parent yields 500 and stays on disk. A tree with one undeletable entry still loses all its deletable siblings, and the response is 500. An unreadable subdirectory no longer throws out of handle, and instead gives 500 with that directory's path in the log. A test for the missing-target case should confirm it still sets no status.

@@ -1,6 +1,8 @@
 /*
  * Deletes a file, or a directory with everything in it, named by a dir and a name relative to the
- * web root, and refuses paths that resolve outside that root.
+ * web root, and refuses paths that resolve outside that root. Anything that is still on disk after
+ * the delete is logged and answered with an internal server error, so a partial delete is never
+ * reported as a success.
  */
 package com.dralero.system.fileserver.http.action.impl;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,16 +28,25 @@
 
 	/**
 	 * Depth first: children go before their parent, since File.delete only removes an empty
-	 * directory.
+	 * directory. Every path that is still on disk after its delete is added to failed, and the
+	 * walk goes on with the remaining entries so one stubborn entry does not stop the rest. A
+	 * directory that cannot be listed is only warned about here; its own delete is still tried
+	 * and is recorded through the normal check if it fails.
 	 */
-	private static void deleteDir(File dir) {
+	private static void deleteDir(File dir, List<String> failed) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				deleteDir(new File(dir, children[i]));
+			if (children == null) {
+				log.warn("DeleteAction,cannot list:" + dir.getPath());
+			} else {
+				for (int i = 0; i < children.length; i++) {
+					deleteDir(new File(dir, children[i]), failed);
+				}
 			}
 		}
-		dir.delete();
+		if (!dir.delete() && dir.exists()) {
+			failed.add(dir.getPath());
+		}
 	}
 
 	private static boolean isUnderWebPath(File file) throws IOException {
@@ -42,6 +55,22 @@
 			base = base + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Removes a single file or a whole directory tree and returns the paths that are still on
+	 * disk afterwards; an empty list means the target is fully gone.
+	 */
+	private static List<String> deleteTarget(File file) {
+		List<String> failed = new ArrayList<String>();
+		if (file.isFile()) {
+			if (!file.delete() && file.exists()) {
+				failed.add(file.getPath());
+			}
+		} else {
+			deleteDir(file, failed);
+		}
+		return failed;
 	}
 
 	@Override
@@ -82,12 +111,15 @@
 				return;
 			}
 			// A missing target is not an error; the handler returns without setting a status.
+			// A complete delete sets no status either; anything left behind is a server error.
 			if (file.exists()) {
-				if (file.isFile()) {
-					file.delete();
-				} else {
-					deleteDir(file);
+				List<String> failed = deleteTarget(file);
+				if (!failed.isEmpty()) {
+					log.error("DeleteAction,not deleted(" + failed.size() + "):" + failed);
+					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					return;
 				}
+				log.debug("DeleteAction,deleted:" + path);
 			}
 		}
 	}
